The selected recommendations screen shows only what its first reply contains. The request already says which entry to start from, yet the screen never asks again, so anything beyond that reply cannot be reached from here.

Reaching the bottom of the list should bring in the entries that follow, until the server has nothing new to give. No entry from an earlier reply should appear twice, and tapping a row must still open that row's entry. If fetching more fails or the device is offline, keep the rows and try again only when the user next drags at the bottom.

The screen sends exactly one request in its lifetime. onCreate attaches the adapter, sets the click listener and starts an ApiRequest, and nothing among these lines starts another. Whatever onSuccess appends from that reply is the whole list as far as the user is concerned.

The request itself already has a notion of position. getRequestParams sends cid and a fromid, and fromid is always the drid the screen was opened with. That looks like a starting point in a longer sequence, so the server probably returns a limited run of entries from there. I cannot confirm the size of that run from this code, so the solution must not depend on it, nor on whether the entry named by fromid is itself included in the reply.

The natural continuation is to keep the same endpoint and the same two parameters, and to change only the value of fromid once there are rows. With no items it stays the opening drid, so the first request is the same as today. With items it becomes the drid of the last one. I prefer deriving that from items inside getRequestParams to keeping a separate cursor field, because a cursor would be one more thing to keep in step with the list.

A page number or a page size parameter would be the other obvious route, but that invents something the server may not understand. A button under the list would need a layout change and an extra tap. Scrolling is enough of a signal, and the ListView already reports it, so the activity can listen to it the way it already listens for item clicks.

Not knowing whether fromid is inclusive means overlap has to be handled. Before appending a reply, I collect the drids of everything already in items and skip any returned item whose drid is among them. The set is built from earlier replies only. If a single reply carries the same drid twice, both rows still appear, which is what happens now on the first load. The drid is compared in its String form, because that is how the click handler already treats it and it avoids assuming more about its type.

The end of the list falls out of the same comparison. If a reply adds no row, the list is complete and no more requests go out. That covers an empty item list, null data, and a reply that only repeats known entries. It also guarantees termination: every reply that lets paging continue has added at least one row. If the server turns out to ignore fromid and return everything each time, the cost is one extra request and the rows stay correct.

Take a screen opened without a drid extra, where the first reply holds drids 101, 102 and 103. Under the present lines fromid is "0", three rows appear, and that is final. Under the new lines the first request is the same and shows the same three rows. At the bottom, the next request carries fromid "103". Suppose it returns 103, 104 and 105: 103 is skipped, and 104 and 105 are appended, giving five rows. The following request carries "105"; if only 105 comes back, the count stays at five and the list is marked complete.

Click handling needs no change as long as items and the adapter grow together. The skip happens before either of them is touched, so a skipped entry is missing from both. In the example, position 3 is 104 in items and in the visible list alike. Skipping only the adapter row would shift every later tap by one, so this is the invariant to protect.

Only one request may be outstanding, otherwise a single scroll to the bottom could fire many with the same fromid. A flag is raised before the request starts and lowered by each of the three outcomes: success, failure and no network. Raising it beforehand matters because the offline callback may well arrive while request() is still running; setting the flag afterwards would then leave it stuck and paging dead. I do not lean on onRequestStart for this, since I would have to check when it is called.

Failure needs more care than just lowering the flag. The scroll callback also fires after layout and on every small movement, so an offline user resting at the bottom would trigger attempt after attempt. I therefore hold back after a failure until the user starts a new drag. A drag at the very bottom may not move the content at all, so the start of the drag itself checks whether the last row is visible and asks for more right there. Someone scrolling only with keys does not lift that hold, which I accept for a screen meant for touch.

A failed first load stays as it is today: no rows and the empty view on screen. The guard refuses to fetch more while items is empty, which also neutralises the scroll callback that a ListView delivers as soon as a listener is set. Offering a retry on the empty view is a separate question about what that view should say, and I leave it out. The comment about the empty view does need correcting, because a later failure now happens with rows present and the empty view stays hidden.

A short first reply that does not fill the screen works without special handling. After the rows are laid out the list reports its position, the last row is already visible, and the next request starts by itself. This repeats until the screen is full, the list is complete or a request fails, so only a failure can leave the user with a list too short to scroll yet unfinished.

For callers nothing changes. MainActivity opens this class by name, and the title and drid extras keep their meaning. CourseHomeTest compares the class name of the intent's component, which is untouched. The new listener methods are public because the interface demands it; the helpers that start requests stay private.

A test should pin down the fromid of the first and the second request, the skipping of an entry repeated from an earlier reply, and that a tap on a row from the second reply sends that row's drid. It should also check that a reply with nothing new stops further requests, and that after onNetworkUnavailable a plain scroll callback starts nothing while a new drag at the bottom starts exactly one request. Calling the callbacks directly should be enough for most of this, provided the requests can be observed or replaced in the test setup.

@@ -1,15 +1,18 @@
 /*
  * Shows one subject's recommendation list and opens a chosen entry. onCreate sets the title from
  * the intent, picks cid from the app's subjects, wires the list and starts a non-POST request from
- * getUrl and getRequestParams. onSuccess appends each returned item to both items and the adapter.
- * A click sends that item's cid and drid to RecommendActivity. Failure and offline callbacks do
- * nothing, so the empty view stays.
+ * getUrl and getRequestParams. Reaching the last row starts the next request, from the last item
+ * shown. onSuccess appends each returned item not shown before to both items and the adapter; a
+ * reply without any such item ends the list. A click sends that item's cid and drid to
+ * RecommendActivity. A failed or offline request keeps what is on screen, the empty view or the
+ * rows; with rows, the next drag at the end of the list tries again.
  */
 package com.jalsaza.qb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,17 +34,27 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu's selected recommendations (extras title and drid): the current subject's
- * recommendations from drid on; an entry opens it in RecommendActivity.
+ * recommendations from drid on, with more fetched at the end of the list; an entry opens it in
+ * RecommendActivity.
  */
-public class ClassicRecommendActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener {
+public class ClassicRecommendActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private final List<RecommendItem> items = new ArrayList<RecommendItem>();
 	private ArrayAdapter<String> adapter;
 	private String cid;
 	private int drid;
+	// True from the start of a request until one of its three outcomes arrives.
+	private boolean requesting;
+	// True after a failed request, until the user starts a new drag.
+	private boolean paused;
+	// True once a reply has brought nothing new.
+	private boolean complete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,26 @@
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.classic_recommend_list);
-		// The empty view shows while the adapter has no rows: before the reply arrives and after
-		// any failure.
+		// The empty view shows while the adapter has no rows: before the first reply arrives and
+		// after the first request fails. A later failure leaves the rows in place.
 		list.setEmptyView(findViewById(R.id.classic_recommend_empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		// The request starts only after the adapter is attached, because onSuccess writes into it.
-		new ApiRequest(this, this).request();
+		requestItems();
 	}
 
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
 		params.add("cid", cid);
-		params.add("fromid", String.valueOf(drid));
+		if (items.isEmpty()) {
+			params.add("fromid", String.valueOf(drid));
+		} else {
+			// Continue from the last item shown; onSuccess skips it if the reply repeats it.
+			params.add("fromid", String.valueOf(items.get(items.size() - 1).getDrid()));
+		}
 		return params;
 	}
 
@@ -100,23 +119,70 @@
 		ResultObject<RecommendList> result = GsonHolder.gson.fromJson(response,
 				new TypeToken<ResultObject<RecommendList>>() {
 				}.getType());
+		requesting = false;
+		// Holds the items of earlier replies only, so a reply is not compared with itself.
+		Set<String> shown = new HashSet<String>();
+		for (RecommendItem item : items) {
+			shown.add(String.valueOf(item.getDrid()));
+		}
+		int before = items.size();
 		// If either the data or its item list is null, nothing is added.
 		if (result.getData() != null && result.getData().getItem() != null) {
 			for (RecommendItem item : result.getData().getItem()) {
+				if (shown.contains(String.valueOf(item.getDrid()))) {
+					continue;
+				}
 				// Items and titles are added in the same order, so a list position indexes items
 				// directly in onItemClick.
 				items.add(item);
 				adapter.add(item.getTitle());
 			}
 		}
+		complete = items.size() == before;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String response) {
+		requesting = false;
+		paused = true;
 	}
 
 	@Override
 	public void onNetworkUnavailable() {
+		requesting = false;
+		paused = true;
+	}
+
+	private void requestItems() {
+		// Set before request(), because a callback may arrive while request() is still running.
+		requesting = true;
+		new ApiRequest(this, this).request();
+	}
+
+	private void requestMoreItems() {
+		// Without items the first request is still open, has failed or has found nothing.
+		if (!items.isEmpty() && !requesting && !paused && !complete) {
+			requestItems();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a reply too short to fill the screen is followed up.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestMoreItems();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			paused = false;
+			// A drag at the very end may not move the list, so onScroll alone could miss it.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestMoreItems();
+			}
+		}
 	}
 
 	@Override
